A chat translation record has no way to say that its translation failed. The only state the record can report is "loading", and that means both the source and target texts are empty. When recognition or translation gives up before any text arrives, the bubble stays in the loading state forever. The UI cannot tell "still working" from "gave up".

The record should be able to carry a failure, with an optional code and message. A failed record must no longer count as loading, and the failure must survive being passed between components as a Parcelable. Records that never fail must behave exactly as today.

Today `isLoading` is the only status the bean exposes. It returns true when `TextUtils.isEmpty(fromText) && TextUtils.isEmpty(toText)`, so a record that never receives any text reads as loading for as long as it exists. I know that the translation fragment checks `lastData.isLoading()` to decide whether a new bubble is needed, and that the adapter reads `item.isLoading()` for each row. A record stuck with two empty texts therefore keeps its spinner and keeps blocking the "last record is done" check. Nothing on the bean lets the code that handles an error turn that off.

The gap is in the data, not in the callers. A failure is a property of one record, just like `isChecked` or `speakerId`. It belongs on the bean so it travels with the record into adapters, events and other components.

I want three pieces of state. The first is a boolean flag. The second is an int code, where 0 means nothing was set. The third is an optional message. I considered using one nullable message as the whole signal, with "failed" meaning a non-null message. That ties the state to whether an error text happens to exist, and an empty string would be ambiguous. An explicit flag is clearer.

I call the flag `transFailed` and not `isFailed`. That way the public accessor `isFailed()` does not sit next to a field of the same name. It also keeps clear of names the table superclass might already use, which I have not checked.

I also considered leaving `isLoading` untouched and letting callers check the failure first. Every caller would then need `!isFailed() && isLoading()`, and any caller that forgot would keep the spinner. It is better for `isLoading` itself to return false once the record is marked failed. For records that are never marked, the flag stays false. The method then computes exactly what it does today, so the fragment and adapter logic gets the same answers.

Two small mutators keep the three fields consistent. `markFailed(code, msg)` sets all three. `clearFailed()` puts them back to false, 0 and null, for a retry. After clearing, a record whose texts are still empty reads as loading again. That is the right thing for a retried translation. `markFailed` does not clear texts already received. A record can fail after a partial source text arrived, and that text is still worth showing.

The Parcelable side has to change too, or the failure is lost whenever the bean crosses a component boundary. The parcel constructor and `writeToParcel` currently move eleven values in a fixed order, ending with `isChecked` as a single byte. I append the new values at the end on both sides, in the same order: the flag as a byte using the same 1/0 convention as `isChecked`, then `failCode` as an int, then `failMsg` as a string. Putting them last leaves every existing offset where it was. The constructor's own javadoc warns that adding a field to only one side shifts every later value, so both sides must change together. This parcel only carries values between components of the running app and is not stored, so the format can grow.

`id`, `isLast` and `drawableAnim` remain unwritten, as before. The header comment still says so. It also says "eleven fields" and describes `isLoading` without the failure exception, so both of those statements need correcting to fourteen fields and the new rule.

I also add the three values to `toString`, after `isChecked`. The new state then shows up when a record is logged during debugging. This is visible to anyone who parses that string, but it is only a debug representation.

Two examples. A freshly created bean with both texts null: today `isLoading()` returns true. After the change, `transFailed` is false, so it still returns true. Now call `markFailed(1001, "timeout")` on that same bean. Under the present code no such call exists, and the record would have stayed loading. With the new lines `isLoading()` returns false, `isFailed()` returns true, and a parcel round trip returns a bean with `transFailed` true, `failCode` 1001, `failMsg` "timeout". `fromText` and `toText` stay null, and `id` is 0 as before.

Edge cases: `markFailed(0, null)` is legal and still makes the record failed, because the flag is the real signal. A parcel written with a null `failMsg` reads back as null, because `readString` handles nulls the same way it does for `seq` or `speakerId`. A record with only `fromText` filled was already not loading. Marking it failed changes nothing about `isLoading`, but `isFailed()` now reports the failure. No new import is needed: the change only uses `Parcel` and `TextUtils`, which are already imported.

A test should cover four things. First, a default bean with empty texts is loading and not failed. Second, marking it failed turns off loading. Third, clearing the failure brings loading back. Fourth, a round trip through `writeToParcel` and `CREATOR` keeps all fourteen values, including a null message and the original `isChecked`. The last part shows the new values did not shift the older ones.

@@ -1,10 +1,11 @@
 /*
  * A chat translation record that extends the translation table type and can be passed between
  * Android components as a Parcelable. The parcel constructor and writeToParcel read and write the
- * same eleven fields in the same order. id, isLast and drawableAnim are not written, so a copy
- * rebuilt from a parcel has id 0, isLast false and drawableAnim back at its field default.
- * isLoading treats a record whose source and target texts are both empty as still being
- * translated.
+ * same fourteen fields in the same order; the last three are the failure flag, code and message.
+ * id, isLast and drawableAnim are not written, so a copy rebuilt from a parcel has id 0, isLast
+ * false and drawableAnim back at its field default. isLoading treats a record whose source and
+ * target texts are both empty as still being translated, unless it has been marked as failed,
+ * in which case it is neither loading nor finished.
  */
 package com.obleto.speak.ui.base.translation.bean;
 
@@ -31,15 +32,49 @@
     public Integer drawableAnim = R.drawable.anim_volume_play;
     //是否是新加载的消息（最后一条消息）
     public boolean isLast;
+    //翻译失败状态：失败后不再显示为翻译中
+    public boolean transFailed;
+    //失败错误码，0 表示未设置
+    public int failCode;
+    //失败原因，可为空
+    public String failMsg;
 
     public TalkTransBean() {
     }
 
-    //翻译中状态：原文和译文都为空
+    //翻译中状态：原文和译文都为空，且未标记失败
     public boolean isLoading() {
         // TextUtils.isEmpty is true for both null and "", so a record with only one text filled is
-        // no longer loading.
+        // no longer loading. A failed record is never loading, even with both texts empty.
+        if (transFailed) {
+            return false;
+        }
         return TextUtils.isEmpty(fromText) && TextUtils.isEmpty(toText);
+    }
+
+    //翻译失败状态
+    public boolean isFailed() {
+        return transFailed;
+    }
+
+    /**
+     * Marks the record as failed so it stops showing as loading. Texts already received are kept,
+     * so a failed record may still show a partial source text.
+     */
+    public void markFailed(int code, String msg) {
+        transFailed = true;
+        failCode = code;
+        failMsg = msg;
+    }
+
+    /**
+     * Clears the failure, for example before the record is translated again. If both texts are
+     * still empty the record reads as loading again.
+     */
+    public void clearFailed() {
+        transFailed = false;
+        failCode = 0;
+        failMsg = null;
     }
 
     /**
@@ -59,6 +94,10 @@
         showLanguage = in.readString();
         // The boolean travels as one byte, 1 for true and 0 for false, matching the write side.
         isChecked = in.readByte() != 0;
+        // Failure state comes last, in the same order writeToParcel writes it.
+        transFailed = in.readByte() != 0;
+        failCode = in.readInt();
+        failMsg = in.readString();
     }
 
 
@@ -75,6 +114,9 @@
         dest.writeString(speakerId);
         dest.writeString(showLanguage);
         dest.writeByte((byte) (isChecked ? 1 : 0));
+        dest.writeByte((byte) (transFailed ? 1 : 0));
+        dest.writeInt(failCode);
+        dest.writeString(failMsg);
     }
 
     @Override
@@ -95,6 +137,9 @@
                 ", sid='" + sid + '\'' +
                 ", time=" + time +
                 ", isChecked=" + isChecked +
+                ", transFailed=" + transFailed +
+                ", failCode=" + failCode +
+                ", failMsg='" + failMsg + '\'' +
                 ", drawableAnim=" + drawableAnim +
                 '}';
     }
